The voice tests check that sliding off the speech button switches the dialog to cancel mode and drops the result. They never check the way back. Nobody verifies that returning to the button restores the normal hint and lets a later result reach the TV as 3001. The usual gesture of sliding up, rather than sideways, to cancel is also untested. A bug that left the remote stuck in cancel mode, or that only caught sideways slides, would pass unnoticed. The suite should cover sliding back on and sliding off upward.

Each test begins in the same state. The remote is open, sends point at the first TV, and the speech button has been pressed at (5, 5). From there, `slidingOffCancelsTheResult` moves the finger to x = -50 and checks that the hint reads "松开手指,取消发送". It then delivers a result, releases while still off the button, and checks that no "3001 不要发送" reaches the TV. That pins down one direction of the cancel gesture: going off and staying off.

Two gaps follow from that. The first is the return trip. Cancel mode is state the activity keeps during a press, and nothing checks that it is cleared when the finger comes back inside the button's bounds. If the code only ever set the flag and never reset it, every test here would still pass. Yet a user who hesitated and slid back would silently lose the command. The second gap is direction. The only slide tested is sideways, with x = -50 and y = 5. The common way to cancel voice input is to slide upward, with the same x and a negative y. If the bounds check looked only at x, that gesture would do nothing and no test would notice.

I add two tests that begin from the same pressed state. The first, `slidingBackOnSendsTheResult`, moves to (-50, 5) and asserts the cancel hint. It then moves back to (5, 5) and asserts that the hint is no longer the cancel text. Finally it triggers a result of "打开电视" and waits for "3001 打开电视" at the TV. The second, `slidingUpCancelsTheResult`, repeats the shape of the existing sideways test with the move and release at (5, -50). It checks the cancel hint, waits for "4000 close", and after a 300 ms pause asserts that the "3001 不要发送" line never arrived.

For the normal-mode hint I assert inequality with the cancel text rather than a specific string. That needs `assertNotEquals`, so I add it to the static imports beside `assertEquals`, `assertFalse` and `assertTrue`. The only hint texts the tests already rely on are the cancel text and "录音时间过短". Neither is the right value after a slide back. Asserting "not the cancel hint" is exactly the property in question, and it does not tie the test to wording the tests have never pinned down.

The cancel text now appears in four assertions. So I pull it into a single constant, `CANCEL_HINT`, next to the fields, and the existing sideways test uses it as well. This changes no check. That test still asserts the same string at the same point; it only reads it from one place. It also keeps the three tests from drifting apart if the wording changes.

The coordinates follow what the existing tests establish. (5, 5) is treated as inside the button everywhere: the setup presses there and the full-session test releases there without cancelling. -50 is documented as outside on the x axis. Using -50 on the y axis with x = 5 keeps the finger horizontally over the button, so only the vertical slide can cause the cancel. That isolates the upward direction.

Take the upward case with a result of "不要发送" delivered while the finger sits at (5, -50). Under a correct bounds check the hint reads "松开手指,取消发送", the release sends "4000 close", and nothing starting with 3001 follows. The new test passes. Under a check that looked only at x, the hint would still show the normal text, so `assertEquals(CANCEL_HINT, hint())` fails at once. Now take the slide-back case. After (-50, 5) and then (5, 5), a correct implementation shows a non-cancel hint and sends "3001 打开电视" when the result arrives. An implementation that never cleared the flag would keep the cancel hint, failing `assertNotEquals`. Even if only the hint were reset, withholding the send would make `awaitTv` time out.

The slide-back test deliberately stops once the 3001 line arrives. The full-session test already shows that a result on its own ends the session with a close, so the release path needs no second check here. The upward test keeps the 300 ms pause the sideways test uses, for the same reason: a wrong send needs time to reach the log before the absence check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 
 public class RemoteVoiceTest extends LanTest {
+	private static final String CANCEL_HINT = "松开手指,取消发送";
+
 	TvControlActivity remote;
 	View speech;
 
@@ -94,7 +97,7 @@
 	public void slidingOffCancelsTheResult() throws Exception {
 		// An x of -50 is left of the button's bounds, which switches the hint to cancel mode.
 		speech.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -50, 5));
-		assertEquals("松开手指,取消发送", hint());
+		assertEquals(CANCEL_HINT, hint());
 		recognizer().triggerOnResults(result("不要发送"));
 		speech.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -50, 5));
 		awaitTv("4000 close");
@@ -102,6 +105,29 @@
 		// the log.
 		Thread.sleep(300);
 		assertFalse(tvGot().contains("3001 不要发送"));
+	}
+
+	@Test
+	public void slidingUpCancelsTheResult() throws Exception {
+		// A y of -50 is above the button with x still over it; the upward slide alone must cancel.
+		speech.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, -50));
+		assertEquals(CANCEL_HINT, hint());
+		recognizer().triggerOnResults(result("不要发送"));
+		speech.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, -50));
+		awaitTv("4000 close");
+		Thread.sleep(300);
+		assertFalse(tvGot().contains("3001 不要发送"));
+	}
+
+	@Test
+	public void slidingBackOnSendsTheResult() throws Exception {
+		// Leaving the button and coming back must leave cancel mode, so a later result is sent.
+		speech.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -50, 5));
+		assertEquals(CANCEL_HINT, hint());
+		speech.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 5));
+		assertNotEquals(CANCEL_HINT, hint());
+		recognizer().triggerOnResults(result("打开电视"));
+		awaitTv("3001 打开电视");
 	}
 
 	@Test
